The flock report's summary labels are wrong. "Pending Flocks" and "Visited Flocks" both show the same fixed number, 11, whatever the list below them contains. The list shows six flocks, four marked VISITED and two marked NOT VISITED, so the header disagrees with the rows on the same screen.

Both counts should come from the flocks that are actually listed. Pending means not yet visited. A row whose status is neither value should count towards neither label. The list rows and the tap behaviour should stay exactly as they are.

Today the activity builds four parallel lists: farmer name, shed, batch and status. It zips them into `Report_FlockModel` rows inside a loop bounded by `shedList.size()`. After the loop it declares `int d = 11` and writes that one value into both `txt_pendingFlocksCnt` and `txt_visitedFlocksCnt`. The comment above it admits that "Both count labels show this same value."

So the header is not connected to the list at all. Nothing ever reads `statusList` for counting. Whatever rows are shown, the screen reports 11 pending and 11 visited. That is impossible for six rows, and two disjoint categories should not come out equal.

With the rows as they stand, the status values are VISITED, VISITED, NOT VISITED, VISITED, NOT VISITED, VISITED. The present lines show "Pending Flocks : 11" and "Visited Flocks : 11". The correct header is "Pending Flocks : 2" and "Visited Flocks : 4", because indices 2 and 4 are NOT VISITED and indices 0, 1, 3 and 5 are VISITED.

The cause is simply that the counts were never computed. The fix is to tally them from the same data that feeds the list.

I want the tally inside the existing loop, using the same index `i` that builds each `Report_FlockModel`. That way the counts cover exactly the rows that reach the adapter. If the loop bound ever changes, the header moves with it. I pull `statusList.get(i)` into a local `status` once. That local is passed to the model constructor and also used for counting, so the value shown and the value counted cannot drift apart.

Another option is to run a second pass over `dataModels` after the loop and ask each model for its status. That would also work, but it depends on an accessor of `Report_FlockModel` that this activity does not use today. The item click handler only calls `getFarmerName`, `getShed` and `getBatch`. The class probably has a status getter too, but that still has to be checked. Counting from the raw status string inside the loop avoids relying on it.

A third option is to count with `statusList.contains`-style checks or a substring test. That is a trap here, because "NOT VISITED" contains "VISITED". A substring or `endsWith` check would count the two pending flocks as visited as well, giving 6 visited instead of 4.

Exact comparison is the right tool. I compare after `trim()` and with `equalsIgnoreCase`, so a status that later arrives as "visited" or with stray spaces still lands in the right bucket. I put that comparison in a small private static helper, `isStatus`. It also returns false for a null status, so such a row is left out of both counts rather than crashing the screen.

The order of the checks matters only for clarity, because the comparisons are exact. I test `STATUS_NOT_VISITED` first, then `STATUS_VISITED`, in an if/else-if. Any other value falls through and increments neither counter. That matches the task: an unknown status counts towards neither label. For that case the two labels will not add up to the row count, and that is deliberate.

The two literals now matter for both display and counting, so I name them once as `STATUS_VISITED` and `STATUS_NOT_VISITED` next to the other fields. The dummy `statusList.add` calls then use those constants instead of repeating the strings. The data and the counting cannot disagree through a typo.

The values are unchanged: "VISITED" and "NOT VISITED", character for character. The status text each row shows, which comes from the same strings through the model, stays the same. The label prefixes "Pending Flocks : " and "Visited Flocks : " also stay exactly as they are. Only the number after them changes.

Two comments need mending. The one above the loop should still explain that `shedList` bounds it and that index `i` lines up across the four lists, and should now also say why the tally sits there. The comment "Both count labels show this same value." becomes false, so it goes along with `d`. In its place, a short comment says that pending means not yet visited and that other statuses count towards neither.

The adapter setup, the static `adapter` field, the click listener and the toast text are untouched. Tapping a row still indexes `dataModels` by position and shows the same toast. The program's existing test only starts this activity; that call still compiles and still gets a started activity. The labels now carry derived numbers instead of a constant.

A test should pin down the header for the current rows: "Pending Flocks : 2" and "Visited Flocks : 4". It should also check that the two numbers are not equal to each other for this data, so a regression back to a shared constant would fail. If the status data ever becomes injectable, useful cases are an all-VISITED list (pending 0), a list with a lowercase or padded "not visited" (counted as pending), and a list with an unknown status (counted in neither).

@@ -21,6 +21,9 @@
 {
 	TextView txt_pendingFlocksCnt, txt_visitedFlocksCnt;
 	ListView listView;
+	/** Status values a flock row can carry; the summary counts are tallied against these. */
+	private static final String STATUS_VISITED = "VISITED";
+	private static final String STATUS_NOT_VISITED = "NOT VISITED";
 	/**
 	 * Static, so one adapter reference is shared by every instance of this activity and replaced
 	 * on each onCreate.
@@ -67,25 +70,35 @@
 		batchList.add("6");
 		batchList.add("7");
 		
-		statusList.add("VISITED");
-		statusList.add("VISITED");
-		statusList.add("NOT VISITED");
-		statusList.add("VISITED");
-		statusList.add("NOT VISITED");
-		statusList.add("VISITED");
+		statusList.add(STATUS_VISITED);
+		statusList.add(STATUS_VISITED);
+		statusList.add(STATUS_NOT_VISITED);
+		statusList.add(STATUS_VISITED);
+		statusList.add(STATUS_NOT_VISITED);
+		statusList.add(STATUS_VISITED);
 		
-		// Bounded by shedList; the other three lists hold the same six entries, so index i lines
-		// up across all four.
+		// Tally the summary counts from the same rows that go into the list, so the labels always
+		// agree with what is shown. Bounded by shedList; the other three lists hold the same six
+		// entries, so index i lines up across all four.
+		int pendingCount = 0;
+		int visitedCount = 0;
 		for (int i = 0; i < shedList.size(); i++) 
 		{
-			dataModels.add(new Report_FlockModel(fnameList.get(i),"Shed : "+shedList.get(i),"Batch : "+batchList.get(i), statusList.get(i)));
+			String status = statusList.get(i);
+			dataModels.add(new Report_FlockModel(fnameList.get(i),"Shed : "+shedList.get(i),"Batch : "+batchList.get(i), status));
+			if (isStatus(status, STATUS_NOT_VISITED))
+			{
+				pendingCount++;
+			}
+			else if (isStatus(status, STATUS_VISITED))
+			{
+				visitedCount++;
+			}
 		}
 				
-		// Both count labels show this same value.
-		int d = 11;
-		
-		txt_pendingFlocksCnt.setText("Pending Flocks : "+d);
-		txt_visitedFlocksCnt.setText("Visited Flocks : "+d);
+		// Pending flocks are the ones not yet visited; a row with any other status counts towards neither.
+		txt_pendingFlocksCnt.setText("Pending Flocks : "+pendingCount);
+		txt_visitedFlocksCnt.setText("Visited Flocks : "+visitedCount);
 		
 		adapter= new CustomAdapter(dataModels,getApplicationContext());
 		
@@ -110,4 +123,13 @@
 		
 	
 	}
+	
+	/**
+	 * Exact match on a status value, ignoring case and surrounding spaces. A plain substring test
+	 * would not do, since "NOT VISITED" contains "VISITED".
+	 */
+	private static boolean isStatus(String status, String expected)
+	{
+		return status != null && status.trim().equalsIgnoreCase(expected);
+	}
 }
